scanQrCodeContent spells out the whole layout-node emission sequence twice, once for the outer box and once for the title column. That sequence is the applier check, the create-or-reuse step, the measure-policy and local-map setters, the composite-key-hash update and the content call. The two copies can drift apart when one is adjusted. Both nodes should be emitted by one shared sequence, with identical behaviour to today.

Today scanQrCodeContent emits two layout nodes by hand. For the box it reads LayoutNodeProperties.Constructor into a local. It checks that composer.applier is an ApplierNode, calls ApplierChecks.throwApplierError followed by throw null if not, then calls startReusableNode and either createNode or useNode depending on composer.inserting. It writes the measure policy and local map through SerializationUtils.setValue, and writes the composite key hash via b_2.t only when inserting or when the next slot differs. Finally it calls b_2.u with the content lambda, a new ApplierFactory and 2058660585. The column block repeats all of that with measurePolicy2, localMap2, currentCompoundKeyHash2 and columnContent, reusing the box's locals for the applier, constructor and setters. A comment even admits the repetition. The only things that vary between the copies are the measure policy, the local map, the key hash and the content lambda.

I want one private static method taking the composer and those four values and performing the sequence. Both call sites shrink to computing their content lambda and calling it. I keep the group starts, keyHash and currentLocalMap reads and the a_2.k calls at the call sites, because they precede the node work and differ in keys. Pulling the startGroup calls into the method as well would mean passing group keys and would blur where the groups are closed, which still happens through b_2.v at the call sites. The content lambda is still built before the applier check, as now, so evaluation order does not change. The constructor and setters are read directly from LayoutNodeProperties inside the method. The locals constructor, applier, setMeasurePolicy, setDensity and setCompositeKeyHash are no longer needed, since nothing after the column uses them. I leave the now-unused imports alone.

The comments about the applier check, the create-or-reuse step and the key-hash condition move with the code into the new method. The comment saying the column repeats the box's sequence would become false, so it turns into one saying the column goes through the same emission.

Behaviour must be identical on every pass. On the first composition composer.inserting is true, so each node is created from the constructor and b_2.t writes the hash regardless of the slot. That holds under the old and new lines alike. On a recomposition where the stored slot already equals the hash, say 12345 against 12345, equalsSafe returns true and no hash write happens. If the slot holds 12345 and the hash is now 67890, b_2.t runs with 67890. When the applier is not an ApplierNode, throwApplierError still runs before anything is emitted, now from inside the method.

A test should compose scanQrCodeContent once and recompose it. It should check that the box and column nodes are created once and reused afterwards, that the title and subtitle texts land in the column, and that the progress indicator still appears only while loadingVisible is true. The callers that pass layoutState, modifier2, paddings and the callbacks through PaddedContentComposable are unaffected, because no public signature changes.

@@ -374,34 +374,8 @@
       int currentCompoundKeyHash = composer.keyHash;
       CompositionLocalMap localMap = composer.currentLocalMap();
       UiNode.COMPANION.getClass();
-      LayoutNodeConstructor constructor = LayoutNodeProperties.Constructor;
       ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(contentPadding2);
-      ApplierNode applier = composer.applier;
-      // Emitting a node needs an ApplierNode applier. Otherwise throwApplierError runs, and the
-      // throw null ends the method in case it returns.
-      if (!(applier instanceof ApplierNode)) {
-        ApplierChecks.throwApplierError();
-        throw null;
-      }
-      composer.startReusableNode();
-      // On first composition the node is created from the constructor. On recomposition the
-      // existing node is reused, and the setters below only write values into it.
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.SetMeasurePolicy;
-      SerializationUtils.setValue(composer, measurePolicy, setMeasurePolicy);
-      LayoutNodeSetter setDensity = LayoutNodeProperties.SetDensity;
-      SerializationUtils.setValue(composer, localMap, setDensity);
-      LayoutNodeSetter setCompositeKeyHash = LayoutNodeProperties.SetCompositeKeyHash;
-      // The composite key hash is written only when inserting or when the stored slot differs, so
-      // an unchanged hash causes no update.
-      if (composer.inserting || !Objects2.equalsSafe(composer.nextSlot(), currentCompoundKeyHash)) {
-        androidx.camera.video.internal.config.b_2.t(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-      }
-      androidx.camera.video.internal.config.b_2.u(0, boxContent, new ApplierFactory(composer), composer, 2058660585);
+      emitLayoutNode(composer, measurePolicy, localMap, currentCompoundKeyHash, boxContent);
       androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
       // $dirty >> 9 & 14 moves the onQrCodeFound slot, bits 10 to 12, into the first slot that
       // scanQrCodeCamera reads.
@@ -421,24 +395,8 @@
       int currentCompoundKeyHash2 = composer.keyHash;
       CompositionLocalMap localMap2 = composer.currentLocalMap();
       ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(contentPadding3);
-      // The column node repeats the outer box's applier check, its create-or-reuse step and its
-      // setter sequence.
-      if (!(applier instanceof ApplierNode)) {
-        ApplierChecks.throwApplierError();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      SerializationUtils.setValue(composer, measurePolicy2, setMeasurePolicy);
-      SerializationUtils.setValue(composer, localMap2, setDensity);
-      if (composer.inserting || !Objects2.equalsSafe(composer.nextSlot(), currentCompoundKeyHash2)) {
-        androidx.camera.video.internal.config.b_2.t(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompositeKeyHash);
-      }
-      androidx.camera.video.internal.config.b_2.u(0, columnContent, new ApplierFactory(composer), composer, 2058660585);
+      // The column node goes through the same emission as the outer box.
+      emitLayoutNode(composer, measurePolicy2, localMap2, currentCompoundKeyHash2, columnContent);
       // Title and subtitle are read from string resources on each composition and share
       // TextAlignment(3). The subtitle adds SpacingS-based padding through emptyModifier.
       String title = SerializationUtils.stringResource(R.string.scan_qr_code_title, composer);
@@ -514,4 +472,33 @@
       endRestartGroup.updateBlock = new ContentScopeUpdate(layoutState, modifier2, contentPadding, onQrCodeFound, onAction, loadingVisible, changed, changed1);
     }
   }
+
+  /**
+   * Emits one layout node: checks the applier, creates or reuses the node, writes the measure
+   * policy, local map and composite key hash, and then runs the node's content.
+   */
+  private static void emitLayoutNode(ComposerScope composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash, ComposableLambda content) {
+    // Emitting a node needs an ApplierNode applier. Otherwise throwApplierError runs, and the
+    // throw null ends the method in case it returns.
+    if (!(composer.applier instanceof ApplierNode)) {
+      ApplierChecks.throwApplierError();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition the node is created from the constructor. On recomposition the
+    // existing node is reused, and the setters below only write values into it.
+    if (composer.inserting) {
+      composer.createNode(LayoutNodeProperties.Constructor);
+    } else {
+      composer.useNode();
+    }
+    SerializationUtils.setValue(composer, measurePolicy, LayoutNodeProperties.SetMeasurePolicy);
+    SerializationUtils.setValue(composer, localMap, LayoutNodeProperties.SetDensity);
+    // The composite key hash is written only when inserting or when the stored slot differs, so
+    // an unchanged hash causes no update.
+    if (composer.inserting || !Objects2.equalsSafe(composer.nextSlot(), compoundKeyHash)) {
+      androidx.camera.video.internal.config.b_2.t(compoundKeyHash, composer, compoundKeyHash, LayoutNodeProperties.SetCompositeKeyHash);
+    }
+    androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
+  }
 }
